The MTM rows of the positions summary do not show MTM. Total, F&O, cash, commodity and currency are all filled with buy values from the position response, so they disagree with the realized and unrealized figures in the header of the same screen.

Make these rows show realized plus unrealized MTM per segment, from the same quote-priced positions the header uses. Until a quote reply prices the positions, or when it has no quotes, the rows keep their previous values, as the header does. Net, buy and sell amounts and market value must stay as they are.

The summary has five MTM fields: totalMtm, foMtm, cmMtm, commodityMtm and currencyMtm. All five are written at the end of computeGroupTotals from four accumulators, and each accumulator grows by ThemeUtils.calculateBuyValue for every position in its segment. That is a buy value, not a profit or loss, and the comment above totalMtm.set says outright that the numbers are not the mtm values set in applyQuotesToPositions. The names promise one thing and the content is another.

The true figure already exists in the same class. applyQuotesToPositions walks the group items, computes realized and unrealized MTM with the last traded price, stores both on the position and writes their sum to mtm. It also adds both parts to running totals that become the two header fields. What is missing is a split of that sum by segment, and a route from there to the summary fields.

A small example shows the gap. Take one NSEFO position with realized 150.0 and unrealized -50.0, and suppose calculateBuyValue returns 5000.0 for it. Today the headers read "150.0" and "-50.0", while foMtm and totalMtm are both formatted from 5000.0. With the new code foMtm and totalMtm are formatted from 100.0, which is what the two headers add up to.

The obvious shortcut is to swap calculateBuyValue for the position's mtm inside computeGroupTotals. I reject it because of timing. That function totals the position response, and the live prices only come with the quote reply, so it would most likely sum whatever mtm the server sent and never the priced one. The sum has to be taken in the pricing loop, where the fresh value is at hand.

Calling computeGroupTotals a second time after pricing is the other option. It would recompute four measures that have not changed, and it would still need a way to tell priced positions from unpriced ones. Adding to a per-segment sum inside the existing loop is smaller and uses exactly the items the headers use, because the loop's continue skips any item without a last traded price before it reaches the addition.

Both functions then need to know which exchange belongs to which segment. At present that knowledge is a when with four branches inside computeGroupTotals, each repeating the same five additions. Copying the code lists into the pricing loop would invite the two to drift apart, so I move the mapping into one private enum, SummarySegment, holding the same codes: NSEFO and BSEFO, then MCX, NCDEX and MCXFO, then NSECD and BSECD, then NSECM and BSECM. An exchange outside these gives null and adds to nothing, as it does now when no branch matches.

For the sums I use one small holder per measure, SegmentSums, backed by an EnumMap with 0.0 as the default. It replaces the twenty separate accumulators. Its total adds cash, F&O, commodity and currency in that order, which is the order the present expressions use, so floating-point results for the amounts and market value do not shift even in the last digit. One function, publishSegmentSums, writes a holder to its five fields through ThemeUtils.formatAmount, total last, as each block does today.

In the pricing loop I hold the sum in a local netMtm before turning it into text. The position's mtm gets the same string as before, and the segment sum takes the number directly, which avoids parsing the text back. The two header totals stay untouched.

A wider example covers the mapping. Keep the NSEFO position above and add an MCX position with realized 0.0 and unrealized 30.5. The new code formats foMtm from 100.0, commodityMtm from 30.5, cmMtm and currencyMtm from 0.0, and totalMtm from 130.5. The headers hold 150.0 realized and -19.5 unrealized, which also add up to 130.5. If a third, priced position had an exchange outside the listed codes, the headers would count it and the summary would not; that matches how such positions already stay out of the other summary totals.

Timing is the difference a user can notice. The MTM rows used to change as soon as the position response was totalled; now they change only once quotes have priced the positions. On a first load they stay at "0.0" until then. When the quote list is null or empty, applyQuotesToPositions returns before the loop, so the rows keep their last values, just as the headers do. I prefer that to zeroing them, since a zero MTM looks like a real result while the headers still show older figures.

Because computeGroupTotals no longer touches the MTM fields at all, the order of the two steps stops mattering. Even if a test scheduler delivers the quote reply at once, before the amounts are totalled, nothing overwrites the priced values afterwards. I publish the segment sums before onPositionsLoaded is called, so code running in that callback reads rows that already match the headers.

Market value is the neighbouring question. It uses each position's lastPrice from the position response, and I leave it so. It is at least a market value at the server's price, whereas the MTM rows hold a different quantity altogether. Repricing it would be a separate decision. The println of the four net amounts also keeps its text and order.

The public fields keep their names, types and initial "0.0", so the generated screen binding, which takes this view model, and the fragment that calls fetchPositions both still compile. One thing still has to be checked outside this class: how the layout labels these rows. If a label says buy value rather than MTM, it needs correcting along with this, because the field names and the headers point to MTM. Several comments describe computeGroupTotals as the writer of every summary field or list buy value among its sums, and those must change too.

A test should price two positions in different segments and check each segment's MTM and the total against formatAmount of realized plus unrealized. It should include an item without a last traded price and expect it to add nothing, and feed an empty quote list after a good load and expect the MTM rows unchanged. For the amounts, positions of NSEFO with netAmount "100" and BSEFO with "-40" should still give foNetAmount formatted from 60.0, and one position for each of the nine exchange codes would pin the mapping.

@@ -2,8 +2,9 @@
  * Loads a client's net positions, prices them with live quotes and fills observable header and
  * per-segment summary fields for a positions screen. fetchPositions requests the positions.
  * handlePositionResponse then filters them, builds instrumentList and requests quotes for it, and
- * totals amounts per segment in computeGroupTotals. From the quote reply, applyQuotesToPositions
- * computes realized and unrealized MTM for each group item and passes a PositionDataProvider to
+ * totals amounts and market value per segment in computeGroupTotals. From the quote reply,
+ * applyQuotesToPositions computes realized and unrealized MTM for each group item, totals their
+ * sum per segment for the MTM summaries and passes a PositionDataProvider to
  * the navigator. requestInFlight allows one load at a time and is cleared when a load finishes or
  * fails. Separate subscriptions forward LTP ticks in 200 ms batches, position clicks and refresh
  * events, all kept in compositeDisposable.
@@ -24,6 +25,7 @@
 import com.solnonex.xtscore.data.models.subscription.MarketDataQuotes
 import com.solnonex.xtscore.data.models.subscription.MarketDataQuotesResponse
 
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -74,8 +76,9 @@
     var totalSellAmount = ObservableField<String>("0.0")
     /**
      * Summary fields come in groups of a total plus four segments, all written by
-     * computeGroupTotals as ThemeUtils.formatAmount text; each total is formatted from the raw sum
-     * of the four, not from their formatted values.
+     * publishSegmentSums as ThemeUtils.formatAmount text; each total is formatted from the raw sum
+     * of the four, not from their formatted values. The MTM group is filled from the quote reply,
+     * the other groups from the position response.
      */
     var foSellAmount = ObservableField<String>("0.0")
     var cmSellAmount = ObservableField<String>("0.0")
@@ -88,6 +91,10 @@
     var commodityBuyAmount = ObservableField<String>("0.0")
     var currencyBuyAmount = ObservableField<String>("0.0")
 
+    /**
+     * Realized plus unrealized MTM of the positions priced by the last quote reply; the values
+     * stay as they are until a reply with quotes arrives.
+     */
     var totalMtm = ObservableField<String>("0.0")
     var foMtm = ObservableField<String>("0.0")
     var cmMtm = ObservableField<String>("0.0")
@@ -108,6 +115,41 @@
 
     private var cachedPositions = ArrayList<PositionList>()
     private var cachedQuotes = ArrayList<MarketData>()
+
+    /**
+     * The four segments of the summary, each with the exchange codes that belong to it.
+     */
+    private enum class SummarySegment(vararg val exchanges: String) {
+        FO("NSEFO", "BSEFO"),
+        COMMODITY("MCX", "NCDEX", "MCXFO"),
+        CURRENCY("NSECD", "BSECD"),
+        CM("NSECM", "BSECM");
+
+        companion object {
+            /** Null for an exchange that belongs to no segment; such positions add to no total. */
+            fun ofExchange(exchange: String): SummarySegment? =
+                values().firstOrNull { it.exchanges.contains(exchange) }
+        }
+    }
+
+    /**
+     * Running sums of one measure, e.g. the net amount, split by segment; a segment nothing was
+     * added to reads as 0.0.
+     */
+    private class SegmentSums {
+        private val sums = EnumMap<SummarySegment, Double>(SummarySegment::class.java)
+
+        fun add(segment: SummarySegment, amount: Double) {
+            sums[segment] = valueOf(segment) + amount
+        }
+
+        fun valueOf(segment: SummarySegment): Double = sums[segment] ?: 0.0
+
+        fun total(): Double = (valueOf(SummarySegment.CM)
+                + valueOf(SummarySegment.FO)
+                + valueOf(SummarySegment.COMMODITY)
+                + valueOf(SummarySegment.CURRENCY))
+    }
 
     /**
      * Resets only the list, net MTM, count and group data; instrumentList, the realized and
@@ -458,7 +500,8 @@
 
     /**
      * Prices the stored positions with the quote reply and publishes them; a missing or empty
-     * quote list only clears requestInFlight, leaving the headers as they were.
+     * quote list only clears requestInFlight, leaving the headers and the MTM summaries as they
+     * were.
      */
     private fun applyQuotesToPositions(response: MarketDataQuotesResponse) {
         val cachedQuotes = ArrayList<MarketData>()
@@ -496,6 +539,8 @@
         // instrument, is skipped and keeps the MTM values the server sent.
         var realizedTotal = 0.0
         var unrealizedTotal = 0.0
+        // Takes the same priced items as the two totals above, split by segment.
+        val segmentMtm = SegmentSums()
         // For each item, mtm is realized plus unrealized, both first stored as text and read back,
         // e.g. realized 150.0 and unrealized -50.0 give mtm "100.0" and add 150.0 and -50.0 to the
         // running totals.
@@ -512,11 +557,16 @@
             unrealizedTotal += ltpData.unrealizedNetMTM!!.toDouble()
             realizedTotal += ltpData.realizedNetMTM!!.toDouble()
 
-            ltpData.mtm = (ltpData.realizedNetMTM!!.toDouble() + ltpData.unrealizedNetMTM!!.toDouble()).toString()
+            val netMtm = ltpData.realizedNetMTM!!.toDouble() + ltpData.unrealizedNetMTM!!.toDouble()
+            ltpData.mtm = netMtm.toString()
+            SummarySegment.ofExchange(ltpData.exchange)?.let { segment ->
+                segmentMtm.add(segment, netMtm)
+            }
 
             provider.getGroupItem(i).data = ltpData
             provider.getGroupItem(i).notifyChange()
         }
+        publishSegmentSums(segmentMtm, totalMtm, foMtm, cmMtm, commodityMtm, currencyMtm)
         unrealizedMtm.set(unrealizedTotal.toString())
         this.realizedMtm.set(realizedTotal.toString())
         // totalNetMtm comes from ThemeUtils over the whole provider, not from the two sums above;
@@ -561,146 +611,68 @@
     }
 
     /**
-     * Sums net amount, buy amount, sell amount, buy value and market value per segment by exchange
-     * code; positions whose exchange matches none of the listed codes add to no total. E.g. NSEFO
-     * netAmount "100" and BSEFO "-40" give foNetAmount formatted from 60.0.
+     * Writes one measure to its summary fields, the four segments first and then their total.
+     */
+    private fun publishSegmentSums(
+        sums: SegmentSums,
+        total: ObservableField<String>,
+        fo: ObservableField<String>,
+        cm: ObservableField<String>,
+        commodity: ObservableField<String>,
+        currency: ObservableField<String>
+    ) {
+        cm.set(ThemeUtils.formatAmount(sums.valueOf(SummarySegment.CM).toString()))
+        fo.set(ThemeUtils.formatAmount(sums.valueOf(SummarySegment.FO).toString()))
+        commodity.set(ThemeUtils.formatAmount(sums.valueOf(SummarySegment.COMMODITY).toString()))
+        currency.set(ThemeUtils.formatAmount(sums.valueOf(SummarySegment.CURRENCY).toString()))
+        total.set(ThemeUtils.formatAmount(sums.total().toString()))
+    }
+
+    /**
+     * Sums net amount, buy amount, sell amount and market value per segment by exchange code;
+     * positions whose exchange belongs to no SummarySegment add to no total. E.g. NSEFO netAmount
+     * "100" and BSEFO "-40" give foNetAmount formatted from 60.0. The MTM summaries need live
+     * prices and are written in applyQuotesToPositions instead.
      */
     private fun computeGroupTotals(list: List<PositionList>) {
-        var size = list.size
-
-        var totalFoNetAmount = 0.0
-        var totalCommodityNetAmount = 0.0
-        var totalCurrencyNetAmount = 0.0
-        var totalCmNetAmount = 0.0
-
-        var totalFoBuyAmount = 0.0
-        var totalCommodityBuyAmount = 0.0
-        var totalCurrencyBuyAmount = 0.0
-        var totalCmBuyAmount = 0.0
-
-        var totalFoSellAmount = 0.0
-        var totalCommoditySellAmount = 0.0
-        var totalCurrencySellAmount = 0.0
-        var totalCmSellAmount = 0.0
-
-        var totalFoMTM = 0.0
-        var totalCommodityMTM = 0.0
-        var totalCurrencyMTM = 0.0
-        var totalCmMTM = 0.0
-
-        var totalFoMarketValue = 0.0
-        var totalCommodityMarketValue = 0.0
-        var totalCurrencyMarketValue = 0.0
-        var totalCmMarketValue = 0.0
-
-        var index = 0
-        while (index < size) {
-            when (list[index].exchange) {
-                "NSEFO", "BSEFO" -> {
-                    totalFoNetAmount += list[index].netAmount.toDouble()
-                    totalFoBuyAmount += list[index].buyAmount.toDouble()
-                    totalFoSellAmount += list[index].sellAmount.toDouble()
-                    totalFoMTM += ThemeUtils.calculateBuyValue(list[index])
-                    // Market value uses each position's lastPrice from the position response, not
-                    // the live quotes.
-                    totalFoMarketValue += ThemeUtils.calculateMarketValue(
-                        list[index],
-                        list[index].lastPrice)
-                }
-                "MCX", "NCDEX", "MCXFO" -> {
-                    totalCommodityNetAmount += list[index].netAmount.toDouble()
-                    totalCommodityBuyAmount += list[index].buyAmount.toDouble()
-                    totalCommoditySellAmount += list[index].sellAmount.toDouble()
-
-                    totalCommodityMTM += ThemeUtils.calculateBuyValue(list[index])
-                    totalCommodityMarketValue += ThemeUtils.calculateMarketValue(
-                        list[index],
-                        list[index].lastPrice
-                    )
-                }
-                "NSECD", "BSECD" -> {
-                    totalCurrencyNetAmount += list[index].netAmount.toDouble()
-                    totalCurrencyBuyAmount += list[index].buyAmount.toDouble()
-                    totalCurrencySellAmount += list[index].sellAmount.toDouble()
-
-                    totalCurrencyMTM += ThemeUtils.calculateBuyValue(list[index])
-                    totalCurrencyMarketValue += ThemeUtils.calculateMarketValue(
-                        list[index],
-                        list[index].lastPrice)
-                }
-                "NSECM", "BSECM" -> {
-                    totalCmNetAmount += list[index].netAmount.toDouble()
-                    totalCmBuyAmount += list[index].buyAmount.toDouble()
-                    totalCmSellAmount += list[index].sellAmount.toDouble()
-
-                    totalCmMTM += ThemeUtils.calculateBuyValue(list[index])
-                    totalCmMarketValue += ThemeUtils.calculateMarketValue(
-                        list[index],
-                        list[index].lastPrice)
-                }
-            }
-            index += 1
+        val netAmounts = SegmentSums()
+        val buyAmounts = SegmentSums()
+        val sellAmounts = SegmentSums()
+        val marketValues = SegmentSums()
+
+        list.forEach { position ->
+            val segment = SummarySegment.ofExchange(position.exchange) ?: return@forEach
+            netAmounts.add(segment, position.netAmount.toDouble())
+            buyAmounts.add(segment, position.buyAmount.toDouble())
+            sellAmounts.add(segment, position.sellAmount.toDouble())
+            // Market value uses each position's lastPrice from the position response, not the live
+            // quotes.
+            marketValues.add(segment, ThemeUtils.calculateMarketValue(position, position.lastPrice))
         }
 
         println(
-            "Printed value " + totalFoNetAmount + " " + totalCmNetAmount + " " + totalCommodityNetAmount + " " + totalCurrencyNetAmount
+            "Printed value " + netAmounts.valueOf(SummarySegment.FO) +
+                    " " + netAmounts.valueOf(SummarySegment.CM) +
+                    " " + netAmounts.valueOf(SummarySegment.COMMODITY) +
+                    " " + netAmounts.valueOf(SummarySegment.CURRENCY)
         )
         // Fields are written only after the loop, so observers see complete totals, never partial
         // ones.
-        cmNetAmount.set(ThemeUtils.formatAmount(totalCmNetAmount.toString()))
-        foNetAmount.set(ThemeUtils.formatAmount(totalFoNetAmount.toString()))
-        commodityNetAmount.set(ThemeUtils.formatAmount(totalCommodityNetAmount.toString()))
-        currencyNetAmount.set(ThemeUtils.formatAmount(totalCurrencyNetAmount.toString()))
-        totalNetAmount.set(
-            ThemeUtils.formatAmount(
-                (totalCmNetAmount
-                        + totalFoNetAmount
-                        + totalCommodityNetAmount
-                        + totalCurrencyNetAmount).toString()
-            )
-        )
-        cmBuyAmount.set(ThemeUtils.formatAmount(totalCmBuyAmount.toString()))
-        foBuyAmount.set(ThemeUtils.formatAmount(totalFoBuyAmount.toString()))
-        commodityBuyAmount.set(ThemeUtils.formatAmount(totalCommodityBuyAmount.toString()))
-        currencyBuyAmount.set(ThemeUtils.formatAmount(totalCurrencyBuyAmount.toString()))
-        totalBuyAmount.set(
-            ThemeUtils.formatAmount(
-                (totalCmBuyAmount
-                        + totalFoBuyAmount
-                        + totalCommodityBuyAmount
-                        + totalCurrencyBuyAmount).toString()
-            )
-        )
-        cmSellAmount.set(ThemeUtils.formatAmount(totalCmSellAmount.toString()))
-        foSellAmount.set(ThemeUtils.formatAmount(totalFoSellAmount.toString()))
-        commoditySellAmount.set(ThemeUtils.formatAmount(totalCommoditySellAmount.toString()))
-        currencySellAmount.set(ThemeUtils.formatAmount(totalCurrencySellAmount.toString()))
-        totalSellAmount.set(
-            ThemeUtils.formatAmount(
-                (totalCmSellAmount
-                        + totalFoSellAmount
-                        + totalCommoditySellAmount
-                        + totalCurrencySellAmount).toString()
-            )
-        )
-        cmMtm.set(ThemeUtils.formatAmount(totalCmMTM.toString()))
-        foMtm.set(ThemeUtils.formatAmount(totalFoMTM.toString()))
-        commodityMtm.set(ThemeUtils.formatAmount(totalCommodityMTM.toString()))
-        currencyMtm.set(ThemeUtils.formatAmount(totalCurrencyMTM.toString()))
-        // The MTM summaries are sums of ThemeUtils.calculateBuyValue per position, not of the mtm
-        // values set in applyQuotesToPositions.
-        totalMtm.set(ThemeUtils.formatAmount((totalCmMTM + totalFoMTM + totalCommodityMTM + totalCurrencyMTM).toString()))
-        cmMarketValue.set(ThemeUtils.formatAmount(totalCmMarketValue.toString()))
-        foMarketValue.set(ThemeUtils.formatAmount(totalFoMarketValue.toString()))
-        commodityMarketValue.set(ThemeUtils.formatAmount(totalCommodityMarketValue.toString()))
-        currencyMarketValue.set(ThemeUtils.formatAmount(totalCurrencyMarketValue.toString()))
-        totalMarketValue.set(
-            ThemeUtils.formatAmount(
-                (totalCmMarketValue
-                        + totalFoMarketValue
-                        + totalCommodityMarketValue
-                        + totalCurrencyMarketValue).toString()
-            )
+        publishSegmentSums(
+            netAmounts, totalNetAmount,
+            foNetAmount, cmNetAmount, commodityNetAmount, currencyNetAmount
+        )
+        publishSegmentSums(
+            buyAmounts, totalBuyAmount,
+            foBuyAmount, cmBuyAmount, commodityBuyAmount, currencyBuyAmount
+        )
+        publishSegmentSums(
+            sellAmounts, totalSellAmount,
+            foSellAmount, cmSellAmount, commoditySellAmount, currencySellAmount
+        )
+        publishSegmentSums(
+            marketValues, totalMarketValue,
+            foMarketValue, cmMarketValue, commodityMarketValue, currencyMarketValue
         )
     }
 }
